HomeTabsTest waits for the first row of a list to appear, then discards what it found, looks the same row up again and forces it non-null with `!!`. The album test and the help test both do this. In the album test, only the wait checks that the row is an `itemRoot`, while the lookup that supplies the tapped view checks nothing. Each test should wait for the row once and act on the very view that satisfied the wait. What is waited for, tapped and asserted must stay the same, so that both tests remain as strict and become easier to read.

Both tests need the view at adapter position 0 of a `RecyclerView`, and both get it in two steps. First `waitFor` polls a condition built on `findViewHolderForAdapterPosition(0)`. Then the test calls `findViewHolderForAdapterPosition(0)` a second time, adds `!!` and takes `itemView`. The cause is that the condition only yields a Boolean, so the holder found inside the lambda is lost as soon as the wait ends.

The album test shows the cost most clearly. Its wait demands that the view's id equals `R.id.itemRoot`, and its comment explains that some other view could sit at position 0. The next line fetches the row without that check, and this second result is what receives `performClick` and later `performLongClick`. Nothing probably changes between the two calls, so I do not claim that the test fails today. Still, a reader has to work that out, and the `!!` is justified only by the line above it.

I want a single private function in the test class that waits and returns the view it accepted. It takes the list and a predicate on the row's view. The album test passes the `itemRoot` check as that predicate. The help test only needs a row to exist, so the predicate defaults to accepting any view. Inside, each poll stores the result of `takeIf` in a local variable, and the condition is that this variable is not null. The `!!` then appears once, directly after the wait that guarantees it.

Some example values confirm that the conditions match. If position 0 has no holder yet, the present album condition compares null with `R.id.itemRoot`, gets false and keeps waiting. The new lookup gives null, so its condition is false as well. If position 0 holds a view with another id, the present comparison is false, and `takeIf` also turns that view into null. Once the view has the `itemRoot` id, both conditions are true, but only the new form hands that view straight to the test. In the help test, a missing holder means false and any holder means true, before and after.

The variable has to be assigned on every poll, not only on success. If one poll accepted a view and a later poll found nothing, a leftover value would make the condition true for a row that is gone. Because the assignment is unconditional, the returned view always comes from the last check. On a timeout `waitFor` probably throws, in which case the final `!!` is never reached. If it returned normally instead, `!!` would still stop the test before it tapped anything.

I considered waiting on the adapter's data instead of the view, since that reads shorter. That would be a weaker condition, because an adapter can hold items before the list has laid them out, and the tap needs a real view. I also considered a general helper that waits for any non-null value. It would leave the holder lookup and the `itemView` access repeated in both tests, and that repetition is half of the awkwardness. Putting something into the shared test base would touch more than these two uses need.

Both uses ask for position 0, so I keep that position fixed inside the function and leave out a parameter that would always receive the same value. The function's signature needs the `RecyclerView` type, which calls for one import from the library that already provides these lists. The album comment about the `itemRoot` id stays beside the predicate it explains, reworded slightly because the waiting is now evident from the call.

No assertion changes. The album test still taps the row, checks the album id carried by the started intent and then long-presses the same view. The help test still taps the first question and compares its `anode` with the node at position 1. These existing checks already exercise the new function with and without a predicate, so it needs no test of its own. It is worth confirming that the default predicate is used only where any row will do, which here means the help list.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -61,6 +62,20 @@
      */
     private fun positive() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 
+    /**
+     * Waits until the list shows a view at position 0 that accept takes, and returns that same
+     * view. Every check looks the row up again and replaces the last result, so a view from an
+     * earlier check is never returned.
+     */
+    private fun waitForFirstRow(list: RecyclerView, accept: (View) -> Boolean = { true }): View {
+        var row: View? = null
+        waitFor {
+            row = list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf(accept)
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun albumTapReopensAndLongPressDeletes() {
         val main = home()
@@ -78,9 +93,8 @@
         main.binding.viewPager.currentItem = 1
         // The album was added after the tab loaded, so the list is reloaded.
         export.loadData()
-        // Waits until position 0 is an album row with the itemRoot id, not some other view.
-        waitFor { export.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.id == R.id.itemRoot }
-        val row = export.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        // The first row must be an album row with the itemRoot id, not some other view.
+        val row = waitForFirstRow(export.binding.recyclerView) { it.id == R.id.itemRoot }
 
         row.performClick()
         val show = nextStarted(ShowZjzActivity::class.java)!!
@@ -127,9 +141,10 @@
         assertEquals(listOf("照片不合格怎么办?", "如何更换底色?", "购买后无法保存?", "导出的证件照在哪里看?"), questions)
         assertTrue(fragment.binding.connUs.text.contains("support@localhost"))
 
-        waitFor { fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        // Any view will do here, since the list holds only questions before the tap.
+        val firstQuestion = waitForFirstRow(fragment.binding.recyclerView)
         // Tapping the first question inserts its answer node right after it, at position 1.
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstQuestion.performClick()
         assertEquals((fragment.helpAdapter.data[0] as QNode).anode, fragment.helpAdapter.data[1] as ANode)
     }
 
